The header has two extra controls that report through onRightExtraClick: the text button beside the right area and the small image left of it. Callers can only reach them through presets. The text button can be shown or hidden, but its wording and colour are fixed by the layout. The image is shown only by modes 10 and 11, each with a hard-coded drawable, and cannot be hidden again. The existing setLeftOfRightImg() does nothing. Screens need to set the button's text and colour, and the image's picture and visibility, directly, without hacking around the modes.

The header caches rightBtnText and leftOfRightImage in initViews and registers itself as their click listener. In onClick, a tap on either one ends up in listener.onRightExtraClick(). So both are real, working controls. What callers lack is a way to configure them. For rightBtnText there is only setRightBtnVisible, which toggles between VISIBLE and GONE. Mode 9 makes it visible too. Nothing sets its text or colour, so the button always shows whatever the inflated layout gives it. For leftOfRightImage, mode 10 shows it with search_header as its background and mode 11 shows it with photo_delete. No public call hides it or changes the picture. The one method whose name points at it, setLeftOfRightImg(), has an empty body.

Take a screen that wants mode 9 with a button reading "保存". Today it calls setMode(9) and gets the layout's default wording, and no method on the header changes that. A screen that uses mode 10 but needs an icon other than the search one has the same problem. It gets search_header, and calling setLeftOfRightImg() changes nothing. Once a mode has made the image visible it stays visible for good. setMode never resets leftOfRightImage, and the comment at the top of setMode says as much.

The fix follows the pattern the class already uses for the other slots. setLeftImage and setRightImage each come in an int resource overload and a Drawable overload. setRightBtnVisible handles visibility with a boolean, and setRightTxtColor sets a colour. I am adding setRightBtnText and setRightBtnTxtColor for the text button. For the image I am adding setLeftOfRightImg(int) and setLeftOfRightImg(Drawable), plus setLeftOfRightImgVisible(boolean). With these, the mode 9 screen calls setMode(9) and then setRightBtnText("保存"), and the button reads 保存. The mode 10 screen calls setMode(10) and then setLeftOfRightImg with its own resource, and its icon replaces search_header.

One detail matters for the image. Modes 10 and 11 put their drawable on leftOfRightImage with setBackgroundDrawable, not setImageDrawable. If the new setter used setImageDrawable, the caller's picture would be drawn on top of the mode's search or delete background, and both would show. So the new setter also sets the background. That way it truly replaces what the mode installed, and passing null clears it. The int overload resolves the drawable through Global.getContext().getResources(), exactly as setLeftImage and setRightImage do. That keeps the three image setters consistent, even though the view's own context would also work.

I considered changing the empty no-argument setLeftOfRightImg() to do something, such as showing the image. That would quietly change behaviour for any caller who calls it today and gets nothing. Instead I leave the body empty and add a javadoc saying it is kept only for existing callers and pointing to the overloads. Neither new overload clashes with it. A null argument can only match the Drawable version, because the other takes a primitive int.

I also thought about making setMode reset leftOfRightImage, so that leaving mode 10 hides the search icon. That is a separate behaviour change. Any screen that switches modes and relies on the icon staying would be affected. So I leave setMode alone and let callers hide the image explicitly with setLeftOfRightImgVisible(false). The new visibility setter only changes the image itself. It does not touch rightLayout or rightEnabled, so the right area keeps its own visibility and enabled state. Whether the image still shows when rightLayout is GONE depends on where the layout file places it. It is probably a sibling of the right area rather than a child, but that still has to be checked.

Ordering with the modes needs a clear rule, because modes 10 and 11 assign their drawable every time they run. If a caller sets a custom image and then calls setMode(10) again, search_header comes back. I am writing this next to the mode 10 assignment so nobody is surprised: set the custom picture after choosing the mode. The same applies to the text button. No mode sets its text, so the wording from setRightBtnText persists across mode changes, as the other carried-over state already does.

The class header comment says callers fill in the title, text and images with the setters. I extend it to say that the text button and the extra image can be set and toggled directly. The empty stub's new javadoc replaces what was an unexplained empty method, so no existing comment becomes false. The setMode comment about leftOfRightImage and rightBtnText carrying over between presets remains accurate.

Existing callers are unaffected. One screen calls setRightBtnVisible(true) and another uses setMode(11) with setPicScanTitle and setPicScanTime, and those methods keep their bodies. onClick, setRightEnable and the mode switch behave exactly as before, and no public name is renamed or removed.

Tests should pin down the following. After setMode(9) and setRightBtnText("保存"), rightBtnText shows 保存, and setRightBtnTxtColor sets its current text colour. After setMode(10) and setLeftOfRightImg with a Drawable, the image's background is that Drawable, not search_header, and its image drawable is untouched. setLeftOfRightImgVisible(false) after mode 10 leaves leftOfRightImage GONE and rightLayout VISIBLE. A second setMode(10) restores search_header. A tap on leftOfRightImage still reaches onRightExtraClick. Calling the no-argument setLeftOfRightImg() leaves the view's state unchanged.

@@ -4,7 +4,9 @@
  * left of the right area. Callers pick a preset with setMode or setStyle, then fill in the title,
  * text and images with the setters. Each click goes through onClick to the one
  * HeaderButtonListener set with setIBtnListener. Right-area clicks are gated by the rightEnabled
- * flag, which setRightEnable also uses to restyle the right side.
+ * flag, which setRightEnable also uses to restyle the right side. The text button and the image
+ * left of the right area can also be filled in and shown or hidden directly, outside the presets;
+ * both still report through onRightExtraClick.
  */
 package com.veldato.kezhansas.component;
 
@@ -210,6 +212,8 @@
 			rightImage.setVisibility(View.VISIBLE);
 			leftLayout.setVisibility(View.VISIBLE);
 			leftOfRightImage.setVisibility(View.VISIBLE);
+			// Default search icon; a later setLeftOfRightImg call replaces it, and choosing mode 10
+			// again puts it back.
 			Drawable Rdrawable = getResources().getDrawable(
 					R.drawable.search_header);
 			leftOfRightImage.setBackgroundDrawable(Rdrawable);
@@ -294,6 +298,20 @@
 			rightBtnText.setVisibility(View.VISIBLE);
 		else
 			rightBtnText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 设置右边文字按钮的文字
+	 * 
+	 * @param text
+	 */
+	public void setRightBtnText(String text) {
+		rightBtnText.setText(text);
+	}
+
+	/** 设置右边文字按钮的文字颜色 */
+	public void setRightBtnTxtColor(int color) {
+		rightBtnText.setTextColor(color);
 	}
 
 	/** 显示右边按钮 */
@@ -378,7 +396,34 @@
 		leftImage.setImageDrawable(leftdrawable);
 	}
 
+	/**
+	 * Kept for existing callers; it changes nothing. Use setLeftOfRightImg(int) or
+	 * setLeftOfRightImg(Drawable) to set the image left of the right area.
+	 */
 	public void setLeftOfRightImg() {
+	}
+
+	/** 设置右侧附加图片 */
+	public void setLeftOfRightImg(int R_id) {
+		// Resolved the same way as setLeftImage and setRightImage.
+		Drawable drawable = Global.getContext().getResources()
+				.getDrawable(R_id);
+		setLeftOfRightImg(drawable);
+	}
+
+	public void setLeftOfRightImg(Drawable drawable) {
+		// Set as the background, as modes 10 and 11 do, so it replaces their drawable instead of
+		// being drawn over it; null clears it.
+		leftOfRightImage.setBackgroundDrawable(drawable);
+	}
+
+	/**
+	 * 右侧附加图片的显示或隐藏
+	 * 
+	 * @param isVisible
+	 */
+	public void setLeftOfRightImgVisible(boolean isVisible) {
+		leftOfRightImage.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
 
     public void setPicScanTime(String time){
